The print setup dialog lets the user choose PDF as the destination but gives no way to say where the PDF should go. While PDF is selected, the "..." options button next to the destination combo is disabled. The user has to wait until the dialog closes to be asked, or has no say at all.

The options button should work for PDF too and let the user pick the output file:
- Show only folders and PDF files.
- Add the .pdf extension when the user types a name without it.
- Ask before replacing an existing file.
- Remember the folder between uses.

The chosen file should be readable from the dialog afterwards, like the other settings.

Today the destination combo's action listener does one thing: it enables `destinationOptionsBtn` only when `getPrintLocation()` equals `PRINTER`. The button's own listener matches this, calling `showPrintDialog` only for the printer. Choosing PDF therefore greys out the one control that could hold destination-specific options. The PDF destination has no options at all, and the most obvious one is missing: where the file should go.

The print command reads the destination back by comparing `getPrintLocation()` with 0 and takes everything else from the dialog's getters. So any file location for PDF has to be asked for somewhere after the dialog closes, or not at all. That splits one decision across two places. The user can leave the dialog believing the setup is complete and then meet a second prompt.

I keep the button and give it a second job instead of adding another control. The destination panel around the combo is built for a fixed arrangement of label, combo and button. Squeezing in a path field would mean reworking that layout. The button already means "options for the selected destination", so for PDF it should open a file chooser.

The combo listener no longer needs to disable anything. It refreshes the button's tool tip instead. While PDF is selected and a file has been chosen, the tip shows that file's path. Otherwise the tip is null. This logic lives in one small `updateOptionsTip` method, because three places must keep the tip current: the combo listener, the public setter and the chooser method after a successful pick. The button listener gains an `else if(getPrintLocation() == PDF)` branch that calls the new `showPdfFileDialog`. I test `PDF` explicitly rather than a bare else, so any destination added to the combo later does not fall into the file chooser by accident.

The chooser follows the pattern already used for the printer job, which `showPrintDialog` creates on first use and then keeps. A `pdfChooser` field holds a `JFileChooser` built the first time it is needed and reused afterwards. Reuse is what makes the chooser reopen in the folder the user last browsed, which matters when the same report is printed repeatedly. The chosen file goes into a new `pdfFile` field next to `printerJob`. If `pdfFile` is set, by an earlier pick or by a caller through `setPdfFile`, it is passed to `setSelectedFile` before the chooser opens, so the chooser starts on that file.

For the filter I use an anonymous `FileFilter`, written fully qualified in the same way the file already writes `java.awt.event.ActionListener` inline. It accepts directories, so the user can still navigate, and any file whose lower-cased name ends in ".pdf". Its description and the chooser's title come from the resource bundle under this dialog's `RB_KEY`, like every other visible string here except the "..." button labels. That means the bundle still has to gain `pdfChooserTitle.txt`, `pdfFilter.txt` and `pdfOverwrite.txt`. The last is a template that receives the file name through `Message.format`, the same call the file already uses for dimension labels.

The chooser is shown with `showSaveDialog(this)`, because the user is naming an output. Anything other than `APPROVE_OPTION` returns at once and leaves `pdfFile` as it was. A null selected file is treated the same way. Cancelling never wipes out an earlier choice.

The extension rule applies only when the name lacks ".pdf" in any letter case. For example, if the user types "report" while in the folder /home/anna/out, the result is /home/anna/out/report.pdf. If the user types "Report.PDF", the name is kept unchanged, because the check lower-cases before comparing. The new file is built from `getParentFile()` and the extended name. When the parent is null, `new File((File)null, name)` still yields a plain relative file, so no separate case is needed.

Overwrite protection follows the extension step, so the check runs against the name that will actually be written. If that file exists, a yes/no confirmation titled with the dialog's own `getTitle()` asks before accepting it. A "no" returns without touching `pdfFile`. If the user had earlier picked a.pdf and now picks an existing b.pdf and declines, the dialog still holds a.pdf, and the tool tip still names it. The dialog itself never deletes or writes the file. It only records the choice, so the confirmation is the right place for this safety net.

The public side is `getPdfFile` and `setPdfFile`, placed beside the page format accessors. `getPdfFile` returns null until a file is chosen, and its comment tells callers to fall back to asking for a file themselves in that case. `setPdfFile` lets a caller preset the file used last time, just as it presets `pageFormat` and `printerJob` before showing the dialog. The setter refreshes the tool tip so the button reflects the preset at once.

Existing callers are unaffected. The command's calls to `setPageFormat`, `setPrinterJob`, `getPrintLocation` and the rest behave as before. The command just does not read the new file yet. `PRINTER` and `PDF` keep their values, and the combo keeps its two items in the same order. Apart from the tool tip, the one change a user notices directly is that the options button now stays enabled while PDF is selected and opens the file chooser. For the printer it still opens the print dialog exactly as before. The command should probably be taught afterwards to use `getPdfFile` and keep the last file between runs, but that belongs in its own file.

Switching back to the printer clears the tool tip but keeps `pdfFile`, so flipping the combo back and forth does not lose the choice. The new imports are `java.io.File`, `JFileChooser` and `JOptionPane`.

A test should pin down the following:
- A typed name without an extension gains ".pdf", and one with ".PDF" is left alone.
- Cancelling the chooser or declining the overwrite prompt leaves the previous `pdfFile` in place.
- The tool tip shows the path only while PDF is selected and after a file is chosen.
- `setPdfFile(null)` clears both the stored file and the tip.
- Pressing the options button with the printer selected still leads only to the print dialog.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterJob;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,7 +45,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -93,6 +96,12 @@
 	 */
 	protected Map dimColumnMap;
 	protected PrinterJob printerJob;
+	/**
+	 * The file a PDF is written to, or null until one is chosen. The chooser that picks it is
+	 * created on first use and kept, so it reopens in the folder last used.
+	 */
+	protected File pdfFile;
+	protected JFileChooser pdfChooser;
 	protected PageFormat pageFormat;
 	protected GridBucketTableAdapter gridBucketTableAdapter;
 	/**
@@ -243,18 +252,20 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				// The options button only applies to printing, so it is disabled while PDF is
-				// selected.
-				boolean printerDest = getPrintLocation() == PRINTER;
-				destinationOptionsBtn.setEnabled(printerDest);
+				// The options button serves both destinations, so only its tool tip follows the
+				// selection: it names the chosen PDF file while PDF is selected.
+				updateOptionsTip();
 			}
 		});
 		destinationOptionsBtn.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
+				// The printer gets the print dialog; PDF gets a file chooser for the output file.
 				if(getPrintLocation() == PRINTER)
 					showPrintDialog();
+				else if(getPrintLocation() == PDF)
+					showPdfFileDialog();
 			}
 		});
 		pageFormatBtn = new JButton(RB.getStringResource(RB_KEY, "pageFormatBtn.txt"));
@@ -315,6 +326,15 @@
 	}
 
 	/**
+	 * Returns the file chosen for PDF output, or null if none has been chosen. Callers printing to
+	 * PDF should ask for a file themselves when this is null.
+	 */
+	public File getPdfFile()
+	{
+		return pdfFile;
+	}
+
+	/**
 	 * Returns the combo's selected index, which callers compare against PRINTER and PDF.
 	 */
 	public int getPrintLocation()
@@ -345,6 +365,16 @@
 	public void setPageFormat(PageFormat format)
 	{
 		pageFormat = format;
+	}
+
+	/**
+	 * Presets the PDF output file, for example with the one used last time; null clears it. The
+	 * chooser opens on this file the next time it is shown.
+	 */
+	public void setPdfFile(File file)
+	{
+		pdfFile = file;
+		updateOptionsTip();
 	}
 
 	public void setPrinterJob(PrinterJob job)
@@ -462,6 +492,64 @@
 		titleField.setText(title);
 	}
 
+	/**
+	 * Shows the chosen PDF file's path as the options button's tool tip while PDF is selected,
+	 * and no tool tip otherwise.
+	 */
+	protected void updateOptionsTip()
+	{
+		String tip = null;
+		if(getPrintLocation() == PDF && pdfFile != null)
+			tip = pdfFile.getPath();
+		destinationOptionsBtn.setToolTipText(tip);
+	}
+
+	/**
+	 * Lets the user choose the PDF output file. Cancelling, or declining to replace an existing
+	 * file, keeps the earlier choice.
+	 */
+	protected void showPdfFileDialog()
+	{
+		// The chooser is created on first use and kept, so it reopens in the folder last used.
+		if(pdfChooser == null)
+		{
+			pdfChooser = new JFileChooser();
+			pdfChooser.setDialogTitle(RB.getStringResource(RB_KEY, "pdfChooserTitle.txt"));
+			pdfChooser.setFileFilter(new javax.swing.filechooser.FileFilter()
+			{
+				public boolean accept(File file)
+				{
+					// Folders stay visible so the user can move through them.
+					return file.isDirectory() || file.getName().toLowerCase().endsWith(".pdf");
+				}
+				public String getDescription()
+				{
+					return RB.getStringResource(RB_KEY, "pdfFilter.txt");
+				}
+			});
+		}
+		if(pdfFile != null)
+			pdfChooser.setSelectedFile(pdfFile);
+		if(pdfChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = pdfChooser.getSelectedFile();
+		if(file == null)
+			return;
+		// A name typed without the extension gets ".pdf" appended, so the file opens as a PDF.
+		if(!file.getName().toLowerCase().endsWith(".pdf"))
+			file = new File(file.getParentFile(), file.getName() + ".pdf");
+		// An existing file is accepted only after the user agrees to replace it.
+		if(file.exists())
+		{
+			String msg = Message.format(RB.getStringResource(RB_KEY, "pdfOverwrite.txt"), file.getName());
+			int answer = JOptionPane.showConfirmDialog(this, msg, getTitle(), JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		pdfFile = file;
+		updateOptionsTip();
+	}
+
 	protected void showPrintDialog()
 	{
 		// The job is created on first use and then kept, so the settings chosen in the print
